The create-map test picks a coordinate system in the dialog exactly once before pressing the create button. Nothing checks a user who changes their mind, opens the dialog again and picks another system. If the screen or the saved map document held on to the earlier choice, the survey would be made in the wrong zone and this test would still pass. Please cover that case: after a second pick the screen should show a different system, the map document should keep the second and not the first, and the map should still open. The existing checks must all stay.

The test today walks one straight path. It names the map, opens the coordinate system dialog once, clicks the fourth tab child, searches the list for srid 1000038, clicks that row and confirms with the dialog's negative button. It then expects the screen to show the zone 40 text and the map document to contain that srid. Every later check therefore rests on a single choice.

What this leaves open is replacement. With only one pick, a screen that remembers the first choice and a screen that remembers the latest one behave alike. A form that lets the user open the dialog as often as they like should be tested with at least two picks, because a stale value is a natural mistake there: the text on the screen and the value handed to project creation may well be held separately.

The cost of such a mistake is not cosmetic. The existing test already shows that a position at 120 degrees east lands at an easting of about 40500000 in system 1000038, so the zone number is part of the coordinate. A project silently made in the earlier zone would hold coordinates its user did not ask for, while the form might show the right name.

I want a second test method and not more steps in the first one. The present method checks a specific displayed name, the srid in the document and the projection of a position, all for zone 40. Putting another pick in the middle would either change what those checks mean or force me to weaken them. A separate case keeps them exactly as they are and fails under its own name.

The new case needs the same dialog handling, and copying a dozen lines of tab clicks and list searching would leave two versions to maintain. So I move the picking into chooseSystem, which opens the dialog, finds zone 40 as before, moves on by a given number of rows, confirms, lets the main looper run and returns the system it clicked. The assertion that the dialog offers systems moves with it, so it now guards every pick.

The row offset is deliberate. I know from the present code that srid 1000038 is in that tab's list, but I do not want to write down the srid of a neighbouring zone from a guess about the numbering. Taking the next row and asking the returned object for its srid lets the list itself say what the second choice is. It does rely on zone 40 not being the last row, which is probably so for a list of zones; if it were, getItem would most likely fail loudly instead of letting the case pass.

Suppose zone 40 sits at row 15. The present code stops its search at 15 and clicks 15. With an offset of 0 the helper also clicks 15, so the first test makes the same choice and still expects WGS84高斯投影坐标系3度分带40带(加带号) on the screen. With an offset of 1 it clicks 16 and hands back that row's system, whose srid the new case then looks for in the document.

Now take a screen that wrongly keeps the first pick. The present test sees srid="1000038" in the document, which is what it asks for, and passes. In the new case the same document would lack the second srid and still contain srid="1000038", so both document checks would fail. I keep both: the positive one says what must be there, and the negative one catches a document that somehow records the two together.

The screen gets its own check. I compare the text after the second pick with the text after the first and require that they differ. I do not compare with a literal name, because that would again mean guessing which zone the neighbour is. It is weaker than an exact text, but the exact text for a pick is already pinned by the first test, and here the point is that the display moves on.

Pressing create and waiting is the other shared piece. The project is made by an AsyncTask and its result comes back through the main looper, so the press must be followed by the loop that idles the looper and sleeps until a .mzmap file turns up, at most 100 rounds. I move that into pressCreate with the folder as a parameter. The first test keeps its order: press, wait, then look at the folder.

Reading the document becomes mapDocument, which takes the first .mzmap file in the project folder and returns its text as UTF-8, just as the present assertion does inline. In the new case I wait for the map to open before reading. The wait loop ends as soon as the file name appears, which need not mean that the content is complete, and an opened map is a better sign that writing has finished.

Two smaller matters concern running both tests. The existing comment says that a second press of the same button within half a second counts as the same press. I cannot be sure whether the dialog's confirm button is subject to that, so I put the same 600 millisecond pause between the two picks; it costs little and avoids a puzzling failure. I also name the second project Resurvey, so that it cannot meet a Survey folder should the data path outlive one test.

The class comment gains a sentence, since it describes what the tests cover and the replacement rule is now part of that. The only new imports are assertFalse and assertNotEquals from the assertion class already in use. What the new case should pin down is narrow: the displayed text changes, the document carries the second srid and not the first, and the main screen opens the result. Leaving the dialog without confirming is a related question, but I leave it alone because the present code does not tell me what that should do.

@@ -24,6 +24,8 @@
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
  * Creating a map (project) from the project list's (工程管理) 新建: a map without a name is refused;
  * the user names it, picks a coordinate system in the dialog and presses the create button; the
  * project folder gets its .zdb database and its .mzmap map document, which keeps the chosen system,
- * and the main screen opens the new map.
+ * and the main screen opens the new map. A system picked again before that press replaces the
+ * earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMapActivityTest {
@@ -54,39 +57,19 @@
         Thread.sleep(600);
 
         ((TextView) activity.findViewById(R.id.createmap_mapname_value)).setText("Survey");
-        activity.showCoordinateSystem(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView systems = dialog.findViewById(R.id.coordinate_list);
-        assertTrue("the dialog offers coordinate systems", systems.getAdapter().getCount() > 0);
-        // tab WGS84, its 3-degree Gauss-Kruger zone 40 (with zone number)
-        ((ViewGroup) dialog.findViewById(R.id.coordinate_tab_content)).getChildAt(3).performClick();
-        int zone40 = 0;
-        while (((CoordinateSystem) systems.getAdapter().getItem(zone40)).getSrid() != 1000038) {
-            zone40++;
-        }
-        systems.performItemClick(null, zone40, 0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSystem(activity, 0);
         TextView chosen = activity.findViewById(R.id.createmap_coordinatesystem_value);
         assertEquals("WGS84高斯投影坐标系3度分带40带(加带号)", chosen.getText().toString());
 
-        activity.findViewById(R.id.btn_create_project_create_map_activity).performClick();
-        // The project is made by an AsyncTask; its result comes back through the main looper.
         File project = new File(dataPath, "Survey");
-        for (int i = 0; i < 100 && count(project.list(), ".mzmap") == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pressCreate(activity, project);
 
         assertTrue("project folder " + project, project.isDirectory());
         String[] files = project.list();
         assertNotNull(files);
         assertEquals(Arrays.toString(files) + " " + shownMessage(), 1, count(files, ".zdb"));
         assertEquals(Arrays.toString(files), 1, count(files, ".mzmap"));
-        File map = project.listFiles((dir, name) -> name.toLowerCase().endsWith(".mzmap"))[0];
-        assertTrue("the map document keeps the chosen system",
-                new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8).contains("srid=\"1000038\""));
+        assertTrue("the map document keeps the chosen system", mapDocument(project).contains("srid=\"1000038\""));
         // and a GNSS position (WGS84) lands in it: on the zone's central meridian, 120 degrees east
         double[] gnss = {120.0, 30.0};
         CoordinateSystem.projectPoint(CoordinateSystem.createWGS84(), CoordinateSystem.create(1000038), gnss);
@@ -95,9 +78,66 @@
         assertTrue("the new map opens on the main screen", OpenedProject.await(OpenedProject::projectOpen));
     }
 
+    @Test
+    public void aSystemPickedAgainReplacesTheEarlierOne() throws Exception {
+        OpenedProject.startMainScreen();
+        CreateMapActivity activity = OpenedProject.createMapScreen().get();
+        File project = new File(MapzoneConfig.getInstance(activity).getMZDataPath(), "Resurvey");
+        TextView chosen = activity.findViewById(R.id.createmap_coordinatesystem_value);
+
+        ((TextView) activity.findViewById(R.id.createmap_mapname_value)).setText("Resurvey");
+        chooseSystem(activity, 0);
+        String first = chosen.getText().toString();
+        // (the second pick comes well after the first, not as a quick double press)
+        Thread.sleep(600);
+        CoordinateSystem second = chooseSystem(activity, 1);
+        assertNotEquals("the screen shows the second pick", first, chosen.getText().toString());
+
+        pressCreate(activity, project);
+        assertTrue("the new map opens " + shownMessage(), OpenedProject.await(OpenedProject::projectOpen));
+        String document = mapDocument(project);
+        assertTrue("the map document keeps the second pick", document.contains("srid=\"" + second.getSrid() + "\""));
+        assertFalse("the first pick is gone", document.contains("srid=\"1000038\""));
+    }
+
+    /** Picks and confirms the system that many rows below zone 40 in the dialog, and returns it. */
+    private static CoordinateSystem chooseSystem(CreateMapActivity activity, int rowsBelowZone40) {
+        activity.showCoordinateSystem(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView systems = dialog.findViewById(R.id.coordinate_list);
+        assertTrue("the dialog offers coordinate systems", systems.getAdapter().getCount() > 0);
+        // tab WGS84, its 3-degree Gauss-Kruger zone 40 (with zone number)
+        ((ViewGroup) dialog.findViewById(R.id.coordinate_tab_content)).getChildAt(3).performClick();
+        int row = 0;
+        while (((CoordinateSystem) systems.getAdapter().getItem(row)).getSrid() != 1000038) {
+            row++;
+        }
+        row += rowsBelowZone40;
+        CoordinateSystem system = (CoordinateSystem) systems.getAdapter().getItem(row);
+        systems.performItemClick(null, row, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return system;
+    }
+
+    private static String mapDocument(File project) throws Exception {
+        File map = project.listFiles((dir, name) -> name.toLowerCase().endsWith(".mzmap"))[0];
+        return new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String shownMessage() {
         ShadowAlertDialog latest = org.robolectric.shadow.api.Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
         return latest == null ? "" : String.valueOf(latest.getMessage());
+    }
+
+    private static void pressCreate(CreateMapActivity activity, File project) {
+        activity.findViewById(R.id.btn_create_project_create_map_activity).performClick();
+        // The project is made by an AsyncTask; its result comes back through the main looper.
+        for (int i = 0; i < 100 && count(project.list(), ".mzmap") == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep() {
